The withdrawal setup data arrives with the balance as text and the payee binding as a bare 0/1 number. Every screen that wants to know whether a withdrawal can go ahead must parse the balance, compare amounts and interpret the flag itself. Null or non-numeric balance text makes that parsing throw, and callers reach straight into the first bank card. The bean should answer these questions itself. It should give the balance as a number, say whether payee info is bound and hand out the first card safely. It should also tell why a typed amount cannot be withdrawn.

Right now the bean is a plain holder. `newBalance` is a String, `payInfoExist` is an int whose only meaning sits in a trailing comment (0 no, 1 yes), and `bankCards` is a list that may be null or empty. The javadoc on `newBalance` already admits the problem: comparing it with an amount needs parsing, and that parsing fails on null or non-numeric text. Nothing in the class does that parsing, so each caller has to handle it.

Callers take the balance text as it is, through `getNewBalance()`, and pass it along. They also read card fields through `getBankCards().get(0)`, guarded only by checks they write themselves. Any screen that validates a typed withdrawal amount therefore has to repeat three steps. It parses a user string, parses the server balance string and compares the two. It also has to remember that `payInfoExist == 1` means bound. That is the bean's own job, since it is the object that describes whether a withdrawal can start, so I want the answers to live here.

Amounts get parsed with `BigDecimal` rather than `Double.parseDouble`. These are money values. `BigDecimal` keeps "12.50" exact, and `compareTo` ignores scale, so a typed "12.5" against a balance of "12.50" compares as equal. `equals` would call them different. One private static helper, `parseAmount`, handles both the user's text and the balance text. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The public `getNewBalanceAmount()` wraps it for the balance. The balance field stays a String, and `getNewBalance()` keeps returning the raw text, because callers put exactly that text into a bundle.

For the flag I add two constants, `PAY_INFO_NOT_BOUND = 0` and `PAY_INFO_BOUND = 1`, taken from the meanings the existing comment gives. I also add `isPayInfoBound()`, which is true only when the field equals `PAY_INFO_BOUND`. A value of 2 or -1 from the server is then treated as not bound, which is the cautious reading. The field's javadoc now says so, because the old wording only covered the unset case. The int field and `getPayInfoExist()` stay as they are, so the wire format and existing readers are unaffected. Static fields are also not part of what a JSON mapper reads from the response.

For cards, `hasBankCards()` is true when the list is non-null and non-empty, and `getDefaultBankCard()` returns element 0 or null. This covers the pattern where a caller checks the list and then indexes `get(0)`. A caller can ask for the card and test for null instead of keeping the null, empty and index checks in step by hand. I keep "default" meaning simply the first in the list. That is what callers already take, and the bean has no other ordering information.

The central piece is `checkWithdraw(String amountText)`. It returns a small nested enum, `WithdrawCheck`, instead of a boolean, so the screen can show a reason. The checks run in a fixed order. First, the amount must parse and be above zero, or the result is `INVALID_AMOUNT`. Next, the balance must parse, or the result is `BALANCE_UNKNOWN`. Then the amount must not exceed the balance, or the result is `INSUFFICIENT_BALANCE`. Finally, payee info must be bound, or the result is `PAY_INFO_NOT_BOUND`. Only then is the result `OK`. Amount problems come first because they are the user's to fix right away. The binding check comes last because it sends the user somewhere else. `canWithdraw` is a thin convenience that tests the result against `OK`.

I considered requiring a bank card inside the check as well. The bean carries payee name and number separately from the card list, though, and I cannot tell from this class alone whether every withdrawal route needs a card. Requiring one could wrongly block a flow that only uses payee info. So card presence stays a separate question the caller can ask through `hasBankCards()`. The enum javadoc says only `OK` means go ahead, and the method javadoc states what is checked, which makes clear that cards are not part of it.

I also rejected a helper on `BankCardsBean` or the page items that copies fields into the similar classes the header comment mentions. That would be a different purpose. I do not know those classes' constructors, and guessing them would be worse than leaving the copying to callers.

Some worked cases, with the balance "12.50" and the flag at 1. Today a caller would have to run `Double.parseDouble` on both strings and compare them. With the new code, `checkWithdraw("20")` parses 20. It is positive and the balance parses, but 20 compared with 12.50 is greater, so the result is `INSUFFICIENT_BALANCE`. `checkWithdraw("12.5")` compares as 0 against 12.50, and the flag is bound, so the result is `OK`. With the flag at 0, the same input gives `PAY_INFO_NOT_BOUND`.

When the balance is null, the current pattern of parsing `getNewBalance()` throws a `NullPointerException`, and text such as "abc" throws a `NumberFormatException`. Under the new code both make `getNewBalanceAmount()` return null, and `checkWithdraw("5")` yields `BALANCE_UNKNOWN` with nothing thrown. An empty or whitespace amount, "0" or "-3" all give `INVALID_AMOUNT`. Text with a thousands separator such as "1,000" is rejected by `BigDecimal` and becomes null too. I leave it that way rather than guess at the server's formatting. Exponent forms like "1e3" are accepted by `BigDecimal`, which is harmless here.

The header comment at the top of the class describes what the bean gathers. I add a sentence there saying it can now judge a withdrawal amount, so readers know the check exists. The `newBalance` javadoc is rewritten, because its statement that parsing fails is no longer the whole story once the bean offers a parse that does not throw. The only new import is `java.math.BigDecimal`, and everything else uses the standard library and the class's own members.

Existing callers do not change. No getter is renamed, no field changes type, and the raw strings still come back as they do today, so code that puts `getNewBalance()` into a bundle gets the same text. A serializer that reflects over getters might now see `isPayInfoBound` or `getDefaultBankCard`. This bean is a response that is read rather than written back, so that should not matter, but it is worth a glance where it is serialized, if anywhere.

Tests should cover the following. `parseAmount` behaviour through `getNewBalanceAmount` for null, "", "  ", "abc" and " 12.50 " (trimmed and parsed). `isPayInfoBound` for 0, 1 and an unexpected 2. `getDefaultBankCard` for a null list, an empty list and a two-card list, where it returns the first. `checkWithdraw` should be tested once per outcome, with the equal-amount case "12.5" against "12.50" giving `OK`, and an amount of 0 giving `INVALID_AMOUNT` rather than passing. One more test should confirm the check order: a zero amount with an unreadable balance and an unbound flag reports `INVALID_AMOUNT` first.

@@ -4,18 +4,27 @@
  * BankCardsBean and PageBean.ItemDetailBean repeat the fields of BankListBean.BankCardBean and
  * BalanceRecordListBean.ItemDetailBean but are separate classes. Values must be copied field by
  * field to move between them.
+ * The bean can also judge whether a typed amount may be withdrawn, so screens need not parse the
+ * balance text or read the bound flag themselves.
  */
 package com.evtara.fws.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitWithDrawBean {
+
+    /** Value of payInfoExist when no payee info is bound. */
+    public static final int PAY_INFO_NOT_BOUND = 0;
+    /** Value of payInfoExist when payee info is bound. */
+    public static final int PAY_INFO_BOUND = 1;
 
     public PageBean page;
     public String withdrawalTime;
     public String payeeName;
     /**
-     * Reads 0 when unset, which the note gives as not bound.
+     * Reads 0 when unset, which the note gives as not bound. Only {@link #PAY_INFO_BOUND} counts as
+     * bound in {@link #isPayInfoBound()}; any other value is treated as not bound.
      */
     public int payInfoExist;   //	Length: 10	是否绑定提现人信息：0否，1是
     public String payeeNumber;
@@ -23,8 +32,8 @@
     public String moneyToAccountTime;// 微信返还时间
     public List<BankCardsBean> bankCards;
     /**
-     * newBalance is a String, so comparing it with an amount needs parsing, which fails on null or
-     * non-numeric text.
+     * newBalance is a String, so comparing it with an amount needs parsing. {@link #getNewBalanceAmount()}
+     * does that and gives null for null, blank or non-numeric text instead of throwing.
      */
     public String newBalance;
 
@@ -62,6 +71,73 @@
 
     public int getPayInfoExist() {
         return payInfoExist;
+    }
+
+    /**
+     * Whether payee info is bound, read from payInfoExist.
+     */
+    public boolean isPayInfoBound() {
+        return payInfoExist == PAY_INFO_BOUND;
+    }
+
+    /**
+     * The balance as a number, or null when newBalance is null, blank or not a number.
+     */
+    public BigDecimal getNewBalanceAmount() {
+        return parseAmount(newBalance);
+    }
+
+    public boolean hasBankCards() {
+        return bankCards != null && !bankCards.isEmpty();
+    }
+
+    /**
+     * The first bank card, or null when there is none.
+     */
+    public BankCardsBean getDefaultBankCard() {
+        return hasBankCards() ? bankCards.get(0) : null;
+    }
+
+    /**
+     * Checks whether the amount typed by the user can be withdrawn from this balance. The checks run
+     * in order: the amount must be a number above zero, the balance must be readable, the amount
+     * must not exceed it, and payee info must be bound. Bank cards are not part of this check.
+     */
+    public WithdrawCheck checkWithdraw(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal balance = getNewBalanceAmount();
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return WithdrawCheck.INSUFFICIENT_BALANCE;
+        }
+        if (!isPayInfoBound()) {
+            return WithdrawCheck.PAY_INFO_NOT_BOUND;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public boolean canWithdraw(String amountText) {
+        return checkWithdraw(amountText) == WithdrawCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,6 +162,17 @@
         public String getCardNumber() {
             return cardNumber;
         }
+    }
+
+    /**
+     * Outcome of {@link #checkWithdraw(String)}; only OK means the withdrawal may go ahead.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        BALANCE_UNKNOWN,
+        INSUFFICIENT_BALANCE,
+        PAY_INFO_NOT_BOUND
     }
 
     /**
